The lock check for a cache content entry can give the wrong answer for very large ranges. When a query range or a lock range has a length near Long.MAX_VALUE, which this class already treats as meaning "up to the end", adding the start to the length wraps around to a negative number. The containment test then compares against that negative value. The result is that a range reaching far past a lock is reported as locked, and a range inside an effectively unbounded lock is reported as free. Range ends should saturate instead of wrapping, so these cases are answered correctly.

isRangeLocked walks the list of ContentLock entries and asks, for each one, whether the queried range lies fully inside it. A lock with length -1 is open-ended and covers every position from its start onward. A bounded lock never contains an open-ended query. Otherwise the test is `lockStart <= position && position + length <= lockStart + lockLength`. Those three rules are sound. The weak spot is the two raw additions in the last one.

Both additions are plain long sums with no overflow check. This class itself uses Long.MAX_VALUE as the "unbounded" sentinel. getCachedLength passes it to Math.min when a hole span has no known end, and it accepts any non-negative length, including Long.MAX_VALUE. So callers quite plausibly hand huge lengths around. Any non-zero start plus such a length wraps to a large negative value, and the comparison then works on garbage.

The first failure is a query near the top of the range. Take a lock with start 100 and length 50, and a query at position 120 with length Long.MAX_VALUE. Today `lockStart <= position` holds (100 <= 120). `position + length` wraps to Long.MIN_VALUE + 119, which is certainly `<= 150`. So the method returns true and claims the whole unbounded query is locked, even though the lock ends at 150. The correct answer is false.

The second failure is a huge lock. Take a lock with start 100 and length Long.MAX_VALUE, and a query at 200 with length 10. `lockStart + lockLength` wraps negative. 210 is not `<=` a negative number, so the method returns false, although the lock plainly covers the query. A caller might then evict or rewrite data that someone is still holding, which is exactly what the lock list exists to prevent.

The fix I want is saturating arithmetic for the exclusive end of a range. If the true sum does not fit in a long, the end is Long.MAX_VALUE. That matches the meaning the class already gives to Long.MAX_VALUE: "as far as it goes". With it, the first example computes the query end as Long.MAX_VALUE, which is not `<= 150`, so the answer is false. The second computes the lock end as Long.MAX_VALUE, and 210 fits under it, so the answer is true. Every range whose end fits in a long gets exactly the same end as today, so ordinary lookups do not change.

I put this in a small private static helper that takes a start and a length and returns the end. It goes next to the other methods. Both operands of the comparison in isRangeLocked go through it. A helper keeps the two sides symmetric and gives the saturation rule one place to live. It is private, so nothing outside the class can start depending on it.

To detect overflow I compute the sum and check whether it dropped below the start. Both calls in isRangeLocked sit on the branch where the length is known not to be -1. Lock and query lengths there are non-negative byte counts. For a non-negative length, the sum can only come out smaller than the start if it wrapped. One cheap comparison therefore separates the overflow case from the normal one.

Math.addExact would also detect the overflow, but it throws. I would then need a try/catch in the middle of a simple loop only to map the exception back to Long.MAX_VALUE. The comparison expresses the same rule with no exception path and fits the plain arithmetic style of the rest of the class.

The helper must not be applied to a length of -1, because -1 is a sentinel and not a real length. If it were, the sum would be start - 1, which is below start, and the helper would turn "unset" into "unbounded". That is why I leave the -1 checks in isRangeLocked exactly as they are and only replace the additions on the bounded branch.

For the same reason I leave findSpan and getCachedLength alone. findSpan adds `found.position + found.length`, and getCachedLength extends `currentEnd` with `next.position + next.length`. Those operate on stored cache spans, whose lengths are probably real file sizes. If a stored span ever carried -1, routing it through the helper would quietly change what that span covers. The lock list is where externally supplied, possibly unbounded lengths meet, so that is where the change belongs.

Nothing else depends on the exact arithmetic here. The method signature, its return type and the order in which locks are examined all stay as they are. The early return on the first matching lock also stays, and equals and hashCode do not touch the locks at all.

Tests should cover the following:
- A lock at 100 with length 50 and a query at 120 with length Long.MAX_VALUE now reports not locked.
- A lock at 100 with length Long.MAX_VALUE and a query at 200 with length 10 now reports locked.
- A query exactly equal to a bounded lock still reports locked.
- A query one byte past a bounded lock's end still reports not locked.
- An open-ended lock still covers any later position, and a bounded lock still rejects an open-ended query.

@@ -86,13 +86,21 @@
                continue;
             }
 
-            if (lockStart <= position && position + length <= lockStart + lockLength) {
+            if (lockStart <= position && rangeEnd(position, length) <= rangeEnd(lockStart, lockLength)) {
                return true;
             }
          }
       }
 
       return false;
+   }
+
+   // Returns the exclusive end of a range, saturating at Long.MAX_VALUE instead of wrapping
+   // around when a very large length (such as Long.MAX_VALUE for "to the end") is used.
+   // The length must be a real length, not -1.
+   private static long rangeEnd(long start, long length) {
+      long end = start + length;
+      return end < start ? Long.MAX_VALUE : end;
    }
 
    @Override
